The check that a closed shift cannot be closed again looks only at the error message. The repeated close it makes has no deposits and no per-account counts, although the comment claims the refusal holds for whatever amounts are passed. A close that moves money or overwrites the counted balance before it refuses would go unnoticed, and the cash records would be wrong. The tests should prove that a refused second close, made with a real deposit and different counts, leaves the account balances and the shift's counted balance as the first close wrote them.

The present check of a repeated close calls `closeShiftContinuation` with a count of 1.0, `emptyList()` for the deposits and `emptyMap()` for the per-account counts. It then compares the exception message with "Shift sudah ditutup". That is the last statement of the test, so nothing reads the database after the refusal. The comment above it says the refusal holds whatever amounts are passed, yet the only amounts passed are one nominal count and two empty collections.

This matters because a refusal has two halves: the caller gets an error, and the stored data stays as it was. The current assertion covers only the first half. If the close booked the deposits first and checked the status afterwards without rolling back, the message would still be right. I expect the real code checks early or runs in a transaction, but that still has to be checked, and the test should not depend on my expectation.

Take that faulty order as an example. With the present arguments there is no deposit to book and no per-account count to store, so the message matches and the test passes. With a second deposit of 5 000 from `kas` to `bank`, the bank would stand at 45 000 instead of the 40 000 left by the first close, and the new assertion on `ledger.lastBalance(bank)` fails. Likewise, if the repeated count of 120 000 for `kas` overwrote the stored one, the closing balance would read 120 000 where the test wants 145 000.

I put this in a test of its own and do not extend the existing one. The existing test is named after the comparison of counted cash and the transfer of the deposit, and a failure about leftover writes would be reported under a misleading name. The short refusal check there stays exactly as it is, because the empty case is still a valid input. Only its comment shrinks to what the line really shows. The opening comment of the file now also says that the failed close must leave what the first one wrote.

Both tests need the device helper initialised, the cashier with id 7 in the database, and a `ShiftViewModel`. I move those three steps into a private suspend function, `cashierViewModel`, so that the user record is written down once. The existing test calls it at the point where it did the same work inline, so the order of its setup does not change. The accounts, the shift and the ledger remain spelled out in each test, since their values explain the assertions.

For the cash account I do not assert a fixed figure. The count is 5 000 below the expected cash, and whether closing books that shortage on the ledger is something I would have to check first. The rule under test does not need the answer: I read the `kas` balance after the first close and require the same value after the refused one. The bank can have a fixed figure, because it starts at 0 and receives only the 40 000 deposit.

The amounts of the repeated close are chosen so that they cannot hide a fault. The 5 000 deposit is smaller than the 50 000 sale less the 40 000 already deposited, so a lack of funds should not be what stops it. Asserting the exact message also guards against a refusal for some other reason. The counts of 120 000 differ from the first count of 145 000, so an overwrite would be visible. Reading the stored balance through `single()` also fails if the refused close adds a second row for the shift.

One thing stays outside this test. It does not read the shift record again, so a changed status or note on the shift itself would not be noticed. The ledger balances and the per-account count are where a late refusal would do most harm, and the calls for reading them are already used in this class.

@@ -2,7 +2,7 @@
  * Closes a shift through closeShiftContinuation and checks what it writes: the shift's counted and
  * expected cash, the closing balance per account, and a deposit from the cash account to a bank
  * account. The shift is opened with OpenShiftCoroutine, and a 50 000 sale goes on the kas ledger
- * before closing. A second close of the same shift must fail.
+ * before closing. A second close of the same shift must fail and leave what the first one wrote.
  */
 package unnamed
 
@@ -32,6 +32,15 @@
     fun close() = db.close()
 
     /**
+     * Stores the cashier with id 7, who opens the shift, and returns a view model on the test database.
+     */
+    private suspend fun cashierViewModel(): ShiftViewModel {
+        DeviceHelper.init(app)
+        db.userDao().insertUser(User(id = 7, username = "kasir7", pinHash = "", pinSalt = "", role = UserRole.KASIR, fullName = "Kasir 7"))
+        return ShiftViewModel(app)
+    }
+
+    /**
      * Every account starts at zero, so each balance comes only from ledger entries.
      */
     private suspend fun account(code: String, type: String) = db.kasAccountDao().insert(
@@ -40,9 +49,7 @@
 
     @Test
     fun countedCashIsComparedWithOpeningPlusCashInAndTheDepositIsTransferred() = runBlocking {
-        DeviceHelper.init(app)
-        db.userDao().insertUser(User(id = 7, username = "kasir7", pinHash = "", pinSalt = "", role = UserRole.KASIR, fullName = "Kasir 7"))
-        val vm = ShiftViewModel(app)
+        val vm = cashierViewModel()
         val kas = account("KAS", "KAS")
         val bank = account("BCA", "BANK")
         val shiftId = OpenShiftCoroutine(100_000.0, vm, 7L, "", emptyMap()).invoke().getOrThrow()
@@ -61,8 +68,31 @@
         assertEquals(145_000.0, db.shiftKasBalanceDao().getByShift(shiftId).single().closingBalance!!, 0.0)
         // The bank started at 0, so its balance is exactly the 40 000 deposit.
         assertEquals(40_000.0, ledger.lastBalance(bank), 0.0)
-        // Closing an already closed shift is refused with this message, whatever amounts are
-        // passed.
+        // Closing an already closed shift is refused with this message.
         assertEquals("Shift sudah ditutup", closeShiftContinuation(1.0, vm, emptyList(), shiftId, "", emptyMap()).exceptionOrNull()!!.message)
     }
+
+    /**
+     * The second close carries its own deposit and counts, so anything it writes before the refusal
+     * shows up in the balances.
+     */
+    @Test
+    fun refusedSecondCloseLeavesTheBalancesOfTheFirst() = runBlocking {
+        val vm = cashierViewModel()
+        val kas = account("KAS", "KAS")
+        val bank = account("BCA", "BANK")
+        val shiftId = OpenShiftCoroutine(100_000.0, vm, 7L, "", emptyMap()).invoke().getOrThrow()
+        val ledger = AccountLedger(db, db.kasAccountDao(), db.kasMutationDao())
+        ledger.insertEntry(kas, "IN", 50_000.0, "Penjualan", "SALE", "TRANSACTION", null, performedBy = 7L)
+        closeShiftContinuation(145_000.0, vm, listOf(SetoranItem(kas, bank, 40_000.0)), shiftId, "tutup", mapOf(kas to 145_000.0)).getOrThrow()
+        val kasAfterClose = ledger.lastBalance(kas)
+
+        val second = closeShiftContinuation(120_000.0, vm, listOf(SetoranItem(kas, bank, 5_000.0)), shiftId, "ulang", mapOf(kas to 120_000.0))
+
+        assertEquals("Shift sudah ditutup", second.exceptionOrNull()!!.message)
+        // Neither side of the 5 000 deposit is booked, and the first count stays.
+        assertEquals(kasAfterClose, ledger.lastBalance(kas), 0.0)
+        assertEquals(40_000.0, ledger.lastBalance(bank), 0.0)
+        assertEquals(145_000.0, db.shiftKasBalanceDao().getByShift(shiftId).single().closingBalance!!, 0.0)
+    }
 }
